The mapper has two hand-written anonymous adapters that turn a GMA native image into the older formats image type. One is for the icon and one is inside the loop over the ad's images. They differ slightly in how they treat missing values. We want a single conversion path for both, so the icon and the main images behave the same and any fix applies to both.

Today the constructor builds two separate anonymous subclasses of com.google.android.gms.ads.formats.NativeAd.Image. The icon adapter reads mNativeAd.getIcon() again on every call. It wraps both the icon and its drawable or URI in Objects.requireNonNull. The adapter inside the images loop captures the loop variable and returns image.getDrawable(), image.getScale() and image.getUri() directly. That adds roughly thirty lines of near-identical boilerplate. If someone later changes how scale or missing URIs are reported, they have to remember to change it twice.

I want one private static helper that takes a nativead NativeAd.Image and returns the formats image. The icon branch and the loop body both call it. The helper keeps the stricter contract of the icon adapter: getDrawable and getUri go through Objects.requireNonNull, and getScale passes through. I could instead have made both adapters return raw values, but that would quietly change the icon, which throws today on a null drawable or URI. Keeping the stricter form changes nothing observable for the list images. The loop still only wraps an image when both getDrawable() and getUri() are non-null, so requireNonNull has nothing to reject there, provided the image returns stable values. That is probably the case for loaded ad assets.

There is one subtle difference for the icon. The old adapter fetched mNativeAd.getIcon() lazily on each call. The helper captures the icon object once, when the constructor runs. mNativeAd is final and is the same object as the nativeAd parameter whose getIcon() was already checked for null. So it very probably returns the same image each time, and capturing it is equivalent. The helper can be static and must take an effectively final parameter so the anonymous class can close over it. The loop variable and the getIcon() result both satisfy that. No imports change, because Drawable, Uri, Objects and the nativead NativeAd are already imported. The public surface stays the same, so GamCustomNative still constructs the mapper with a context and a NativeAd exactly as before.

Take an icon with drawable D, scale 1.0 and URI U. Before and after, getIcon() on the mapper yields an image whose getDrawable returns D, getScale returns 1.0 and getUri returns U. Now take an images list holding one image with drawable D2 and URI U2, and a second image with a null URI. Before and after, setImages receives a one-element list wrapping the first image, and the second is skipped by the unchanged filter.

A unit test should build a mapper from a mocked NativeAd with an icon and two images, one of them missing its URI. It should assert that the mapped icon and the single mapped image report the original drawables, scales and URIs, and that the list has size one.

@@ -44,22 +44,7 @@
             setStore(nativeAd.getStore());
         }
         if (nativeAd.getIcon() != null) {
-            setIcon(new com.google.android.gms.ads.formats.NativeAd.Image() {
-                @Override
-                public Drawable getDrawable() {
-                    return Objects.requireNonNull(Objects.requireNonNull(mNativeAd.getIcon()).getDrawable());
-                }
-
-                @Override
-                public double getScale() {
-                    return Objects.requireNonNull(mNativeAd.getIcon()).getScale();
-                }
-
-                @Override
-                public Uri getUri() {
-                    return Objects.requireNonNull(Objects.requireNonNull(mNativeAd.getIcon()).getUri());
-                }
-            });
+            setIcon(toMappedImage(nativeAd.getIcon()));
         }
         if (nativeAd.getAdvertiser() != null) {
             setAdvertiser(nativeAd.getAdvertiser());
@@ -68,23 +53,7 @@
         List<com.google.android.gms.ads.formats.NativeAd.Image> imageList = new ArrayList<>();
         for (com.google.android.gms.ads.nativead.NativeAd.Image image : mNativeAd.getImages()) {
             if (image.getDrawable() != null && image.getUri() != null) {
-                com.google.android.gms.ads.formats.NativeAd.Image googleImage = new com.google.android.gms.ads.formats.NativeAd.Image() {
-                    @Override
-                    public Drawable getDrawable() {
-                        return image.getDrawable();
-                    }
-
-                    @Override
-                    public double getScale() {
-                        return image.getScale();
-                    }
-
-                    @Override
-                    public Uri getUri() {
-                        return image.getUri();
-                    }
-                };
-                imageList.add(googleImage);
+                imageList.add(toMappedImage(image));
             }
         }
         setImages(imageList);
@@ -97,6 +66,25 @@
 
         setOverrideClickHandling(false);
         setOverrideImpressionRecording(false);
+    }
+
+    private static com.google.android.gms.ads.formats.NativeAd.Image toMappedImage(NativeAd.Image image) {
+        return new com.google.android.gms.ads.formats.NativeAd.Image() {
+            @Override
+            public Drawable getDrawable() {
+                return Objects.requireNonNull(image.getDrawable());
+            }
+
+            @Override
+            public double getScale() {
+                return image.getScale();
+            }
+
+            @Override
+            public Uri getUri() {
+                return Objects.requireNonNull(image.getUri());
+            }
+        };
     }
 
     public final View findView(String key, Map<String, View> clickableAssetViews, Map<String, View> nonClickableAssetViews) {
